The points label on the My Sites screen goes stale. It is read once when the screen opens and again only when the user switches tabs. If the user leaves, earns or spends points elsewhere and comes back, the old number stays until they happen to swipe. Tapping the tab that is already showing does nothing either.

The label should always show the stored value for the visible tab: when the screen returns to the foreground, and when the active tab is tapped again. Callers should also be able to open the screen directly on the subscriptions tab, with the views tab staying the default.

Today the activity reads the two stored strings, "POINTS" and "SUBS_POINTS", in two places. The first is straight after the action bar setup in onCreate, where it puts the views value into the label. The second is inside onPageSelected, where it reads both again and picks one by position: position 0 shows mPoints and anything else shows subPoints. Both places repeat the same null-or-empty check that turns a missing value into "0". No other path ever touches the label.

That leaves a real gap. The comment in onPageSelected says points saved while the screen is open show up on the next tab switch. That is the only way they ever show up short of the screen being created again. The activity has no onResume. When the user leaves for another screen and comes back, the same instance resumes with the label set by onCreate or by the last page selection. The fragments in the pager probably let the user act on their sites, and one caller already starts this activity from the add-subscription flow. Coming back with changed points is therefore an ordinary path, not a corner case.

An example shows it. Say "POINTS" holds "120" and "SUBS_POINTS" is empty. On creation the label reads "120", and subPoints becomes "0" but is not shown. If "POINTS" changes to "150" while another activity is in front, returning to this screen still shows "120". It changes only when the user swipes to the subscribe tab, which shows "0", and back, which shows "150". With the change, onResume reads both keys again and shows the value for viewPager.getCurrentItem(), so the label reads "150" as soon as the screen is visible.

First I want one place that reads the stored values and one place that decides what the label shows. I will add readPoints(key), which wraps SharedPData.getString with the existing "0" fallback. Next to it goes refreshPoints(), which fills mPoints and subPoints, and showPointsFor(position), which keeps the rule that the views tab shows mPoints and any other position shows subPoints. The fallback comment moves onto readPoints, and the tab-to-points comment moves onto showPointsFor, so both stay true. The stored key strings stay exactly "POINTS" and "SUBS_POINTS". They become private constants only so the two spellings live in one spot, and nothing about the saved data changes.

With those helpers, onPageSelected shrinks to refreshPoints followed by showPointsFor(position). Its comment about reading again on each selection still holds, so it stays. The old body set the label to mPoints and then immediately overwrote it by position, which had no visible effect. Dropping that first setText changes nothing a user can see.

onCreate no longer needs the early read-and-set block. I still call refreshPoints there so both fields hold real values before any listener can fire. The label itself is set once at the end, after the pager, the adapter and the tab listener exist. By then the activity knows which page it is actually on. The old comment said the pager starts on position 0, so the label starts with the views points. With a selectable starting tab that is no longer always true, so the comment is replaced by one that says where the decision is made.

For the foreground case, I add onResume, which calls super and then refreshPoints and showPointsFor(viewPager.getCurrentItem()). viewPager is assigned in onCreate, which always runs before the first onResume, so it is never null there. On first launch this reads storage twice in a row. The reads are cheap string lookups, so I accept that rather than adding a flag to skip the first resume.

The tab listener's onTabReselected is empty today. TabLayout calls it when the user taps the tab that is already selected. This is a natural manual refresh that needs no new control on screen, so it gets the same two calls with tab.getPosition(). onTabSelected stays as it is: it still only moves the pager, and the pager's listener updates the label.

The starting tab is the part that needs the most care. I add a public intent extra key with two public position constants, TAB_VIEWS at 0 and TAB_SUBSCRIBE at 1, so callers do not have to hard-code pager positions. When savedInstanceState is null, onCreate reads the extra with a default of TAB_VIEWS. A value that is negative or not below tabLayoutMySites.getTabCount() falls back to TAB_VIEWS. The result is applied with viewPager.setCurrentItem(startTab, false), so there is no animated slide on open. The existing caller passes no extra, so it gets position 0 exactly as today.

That call has to come after setAdapter and after both page-change listeners are attached. Moving to position 1 then dispatches onPageSelected. Our listener sets the label to the subscription value, and TabLayoutOnPageChangeListener moves the tab indicator. That, in turn, fires onTabSelected, which asks the pager for the item it is already on, a no-op. Asking for position 0 dispatches nothing because the pager is already there. That is why the final showPointsFor(viewPager.getCurrentItem()) is needed: it covers the case where no selection event fires.

I skip the extra when savedInstanceState is not null. After rotation the ViewPager has an id and probably restores its own position. Forcing the launch tab again would throw away the user's choice. In that case the final call shows the value for the position the pager holds during onCreate. If the pager then restores to another page, the restore probably dispatches onPageSelected, and the listener corrects the label. That still needs a check on a device, but the label cannot end up worse than it is today.

A second example is a caller passing 1 while "SUBS_POINTS" holds "40" and "POINTS" holds "120". Today there is no such option and the screen opens on views with "120". With the change it opens on the subscribe tab with the indicator moved and the label reading "40". A caller passing 5 gets the views tab and "120", the same as passing nothing.

Tests should cover the following: resuming after the stored "POINTS" changes updates the label without a tab switch; reselecting the current tab picks up a new stored value; an empty or missing key still shows "0"; launching with the subscribe position shows the subscribe tab selected and its value; and an out-of-range or absent extra falls back to the views tab. Back and up still just finish the activity, and the up arrow handling in onOptionsItemSelected is untouched.

@@ -32,6 +32,15 @@
     private String mPoints = "";
     private String subPoints = "";
 
+    // Optional launch extra: the pager position to open on, either TAB_VIEWS or TAB_SUBSCRIBE.
+    // Without it, or with a position outside the tabs, the screen opens on the views tab.
+    public static final String EXTRA_START_TAB = "com.selvorio.nett.mysites.START_TAB";
+    public static final int TAB_VIEWS = 0;
+    public static final int TAB_SUBSCRIBE = 1;
+
+    private static final String KEY_POINTS = "POINTS";
+    private static final String KEY_SUBS_POINTS = "SUBS_POINTS";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +59,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mPoints = SharedPData.getString(MySitesActivity.this, "POINTS");
-        // A null or empty stored value shows as "0" rather than a blank label.
-        if (mPoints == null || mPoints.isEmpty()) {
-            mPoints = "0";
-        }
-        // The pager starts on position 0, the views tab, so the label starts with the views
-        // points; subPoints is read here but only shown once a page is selected.
-        points.setText(mPoints);
-        subPoints = SharedPData.getString(MySitesActivity.this, "SUBS_POINTS");
-        if (subPoints == null || subPoints.isEmpty()) {
-            subPoints = "0";
-        }
+        // Both values are read here so neither field is ever blank; which one the label shows is
+        // decided at the end of onCreate, once the pager and the starting tab are set up.
+        refreshPoints();
         tabLayoutMySites = findViewById(R.id.tab_layout);
         tabLayoutMySites.addTab(tabLayoutMySites.newTab().setText(getResources().getString(R.string.mysites_view)));
         tabLayoutMySites.addTab(tabLayoutMySites.newTab().setText(getResources().getString(R.string.mysites_subscribe)));
@@ -79,21 +79,8 @@
                 // Both values are read again from storage on each selection instead of reusing
                 // those from onCreate, so points saved while the screen is open show up on the
                 // next tab switch.
-                mPoints = SharedPData.getString(MySitesActivity.this, "POINTS");
-                if (mPoints == null || mPoints.isEmpty()) {
-                    mPoints = "0";
-                }
-                points.setText(mPoints);
-                subPoints = SharedPData.getString(MySitesActivity.this, "SUBS_POINTS");
-                if (subPoints == null || subPoints.isEmpty()) {
-                    subPoints = "0";
-                }
-                // The views tab shows view points, the subscribe tab shows subscription points
-                if (position == 0) {
-                    points.setText(mPoints);
-                } else {
-                    points.setText(subPoints);
-                }
+                refreshPoints();
+                showPointsFor(position);
             }
 
             @Override
@@ -118,12 +105,59 @@
 
             }
 
+            // Tapping the tab that is already showing reads the stored points again, so the label
+            // can be brought up to date without switching tabs.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                refreshPoints();
+                showPointsFor(tab.getPosition());
             }
         });
+        // On a fresh start a caller may ask for a starting tab; after recreation the pager keeps
+        // its own saved position instead. Moving to another page fires onPageSelected, which
+        // updates the label and the tab indicator; staying on position 0 fires nothing, so the
+        // label is set explicitly for the current page afterwards.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIEWS);
+            if (startTab < 0 || startTab >= tabLayoutMySites.getTabCount()) {
+                startTab = TAB_VIEWS;
+            }
+            viewPager.setCurrentItem(startTab, false);
+        }
+        showPointsFor(viewPager.getCurrentItem());
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Points may have changed while another screen was in front, so the label is read again
+        // whenever this screen comes back, not only on the next tab switch.
+        refreshPoints();
+        showPointsFor(viewPager.getCurrentItem());
+    }
+
+    private void refreshPoints() {
+        mPoints = readPoints(KEY_POINTS);
+        subPoints = readPoints(KEY_SUBS_POINTS);
+    }
+
+    // A null or empty stored value shows as "0" rather than a blank label.
+    private String readPoints(String key) {
+        String value = SharedPData.getString(MySitesActivity.this, key);
+        if (value == null || value.isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
+
+    // The views tab shows view points, the subscribe tab shows subscription points.
+    private void showPointsFor(int position) {
+        if (position == TAB_VIEWS) {
+            points.setText(mPoints);
+        } else {
+            points.setText(subPoints);
+        }
     }
 
     @Override
